A videoAd or checkinSDKAD app link whose location parameter is not a valid number throws out of URL handling. For videoAd this also happens after the loading event has gone out. Such links should be consumed quietly, with no event posted and no ad requested.

In the videoAd branch, the code checks only that location is non-null and non-empty. It then posts Rx_START_LOADING and only afterwards calls Integer.parseInt(location). A value like "abc", or a number too large for an int, throws NumberFormatException at that point. Nothing in shouldOverrideUrlLoading catches it, so the exception escapes the WebView callback, which will probably bring the app down. Even if something upstream swallowed it, the start-loading event would already be out while no ad is ever requested, so whatever listens for it would keep waiting. The checkinSDKAD branch parses location the same way before posting RX_SHOW_ADS, so a bad value there throws too. That branch posts nothing first.

I want a bad location to behave exactly like a missing one does today: the URL is consumed and nothing happens. The simplest way is to parse first, inside a try that catches NumberFormatException and returns true. For videoAd, the loading event moves after the parse, so it is posted only when a scene id really exists. I could write a shared helper that returns a nullable Integer, but the two branches then do different things, and an inline try keeps each case readable in the switch's existing style. The share branch has its own parseInt calls on other parameters. Those are a different concern, and I leave them alone.

Valid input behaves as before. With location=5, videoAd posts Rx_START_LOADING and loads scene 5 with VideoAds2's shared callback and listener, and checkinSDKAD posts RX_SHOW_ADS with 5. With location=abc, videoAd today posts Rx_START_LOADING and then throws; afterwards it posts nothing and returns true. With the same value, checkinSDKAD today throws before posting; afterwards it returns true with no event. Empty and missing locations keep their current path. The comment in the videoAd case describes the old order of posting and throwing, so it has to be rewritten.

A test should check that a non-numeric location in both cases returns true without posting any RxBus event. It should also check that a numeric one still posts the same events as today.

@@ -206,13 +206,18 @@
 
                 case "videoAd": {
                     String location = uri.getQueryParameter("location");
-                    // A missing or empty location consumes the URL without loading anything. A
-                    // non-numeric location makes parseInt throw NumberFormatException after the
-                    // loading event has been posted.
+                    // A missing, empty or non-numeric location consumes the URL without loading
+                    // anything. The location is parsed before the loading event is posted, so a
+                    // bad value never leaves a loading state waiting for an ad that is not loaded.
                     if (location != null && !location.isEmpty()) {
+                        int sceneId;
+                        try {
+                            sceneId = Integer.parseInt(location);
+                        } catch (NumberFormatException e) {
+                            return true;
+                        }
                         RxBus.getDefault().post(new RxEvent(RxEvents.Rx_START_LOADING));
 
-                        int sceneId = Integer.parseInt(location);
                         // For example, location=5 posts the start-loading event and loads scene 5
                         // with VideoAds2's shared callback and listener.
                         MkitAdHelper.loadVideoAdWithCallback(null, activity, sceneId, "", "", -1, VideoAds2.mkitAdCallBack, VideoAds2.mkitAdListener);
@@ -244,8 +249,14 @@
                 }
                 case "checkinSDKAD": {
                     String location = uri.getQueryParameter("location");
+                    // A non-numeric location is consumed like a missing one, with no event posted.
                     if (location != null && !location.isEmpty()) {
-                        int sceneId = Integer.parseInt(location);
+                        int sceneId;
+                        try {
+                            sceneId = Integer.parseInt(location);
+                        } catch (NumberFormatException e) {
+                            return true;
+                        }
                         RxBus.getDefault().post(new RxEvent(RxEvents.RX_SHOW_ADS, sceneId));
                     }
                     return true;
